Row updates in the promotional goods list go through a Handler subclass that switches on bare message codes. getData fills a Message with the code 1 or 2 and the row, and the handler casts the Object back to a map. Nothing ties the numbers to their meaning, and the cast is unchecked. A third reply type would need yet another number. Please restate this so each reply says directly what it does to its row. Behaviour must stay as it is: the same row is marked or removed, on the same thread, and unknown acts do nothing.

Today mHandler is an anonymous subclass of Handler that overrides handleMessage and switches on msg.what. Case 1 casts msg.obj to a HashMap of strings, puts "i" to "2" and calls notifyDataSetChanged. Case 2 calls list.remove(msg.obj) and notifies. On the other side, getData builds a bare Message with new Message() before the request even starts. After lianJie returns, it sets what and obj from the "act" value and calls sendMessage. The meaning of each reply is split between a number in one place and a case label in another, and the payload travels as Object.

That is the old Android idiom of an anonymous Handler subclass used as a command switch. It is awkward here for three reasons. First, the codes 1 and 2 mean nothing at the call site. Second, the cast in case 1 is unchecked. Third, a Message with what 0 is still sent whenever "act" is neither "update" nor "delete", only for handleMessage to fall through the switch and drop it. Anyone adding a third act has to invent a new number and keep both ends in step.

The clearer idiom is to post a Runnable to the same Handler. mHandler becomes a plain new Handler(). Two small private methods, markUpdated(row) and removeRow(row), hold the bodies that used to be the switch cases. Each branch in getData posts a Runnable that calls the matching method with the already-typed row. No codes, no Object payload, no cast, and no message is sent for an unknown act.

I considered a lighter route: give 1 and 2 named constants and use mHandler.obtainMessage(what, row) instead of new Message(). That removes the magic numbers, but it keeps the switch, the Object payload and the cast. The reply would still be encoded on one side and decoded on the other. Posting the work itself removes that round trip, so I prefer it.

I deliberately keep new Handler() rather than switching to a Handler on the main Looper. The existing doc comment says the handler binds to the looper of the thread that builds the adapter. A different constructor would change which thread runs the list edits if the adapter were ever built elsewhere, and that is not what this task is about. The doc comment is rewritten to drop the "what 1 / what 2" wording and to say that getData posts its row updates as Runnables. The class header comment also says getData "posts a message that mHandler uses". It becomes a task posted to mHandler that marks or removes the row. The note about List.remove(Object) matching by equals moves with the body onto removeRow, where it is still true.

Everything a caller could notice stays put. The row is still read with list.get(position) on the calling thread before the worker starts, so later list edits do not change which row is acted on. The request still runs on the worker thread, and its reply still lands in back. The comparisons stay in the form map.get("act").equals("update") and equals("delete"). A missing "act" therefore still throws a NullPointerException on the worker thread, and the comment saying so stays in an updated form. ClientProtocolException and IOException are still caught and printed. The field keeps its name mHandler and its declared type Handler. The adapter is built from NoteFragment and loaded by a test in the usual way, and neither should be affected. The android.os.Message import becomes unused and goes.

An example: the row at position 0 is {goods_id "7", i "1"} and getData is called with act "update". Today the worker sends a Message with what 1 and obj set to that map. handleMessage casts it and puts "i" to "2", so the row reads {goods_id "7", i "2"} after notifyDataSetChanged. With the new lines the worker posts a Runnable, markUpdated(row) runs on the handler's thread, and the row ends up the same way. Now take act "refresh". Today a Message with what 0 is queued and ignored. Afterwards nothing is posted at all, and in both cases the list is untouched.

For "delete" with two rows holding identical entries, the current handler calls list.remove(msg.obj), which removes the first equal map. removeRow calls list.remove(row) with the same map, so the same element goes. Ordering against other work on the looper is also unchanged. post and sendMessage both put the item at the end of the same queue, so a delete reply still runs after anything queued before it.

A test should drive getData with a stub reply and then let the looper run. It should check three things: "update" turns "i" into "2" on exactly the captured row, "delete" removes the first row equal to it, and an unknown act leaves both the list and its entries unchanged. It is also worth pinning that a row inserted at the front while the request runs does not shift the target, because that capture is the behaviour the class header promises.

@@ -1,8 +1,8 @@
 /*
  * Shows promotional goods from a list of string maps: each row gets a name, price, thumbnail and
  * promotion start and end times, and a tap opens DetailActivity with the row's goods_id. getData
- * sends a request on a background thread. Depending on the map's "act", it then posts a message
- * that mHandler uses to mark the row ("update") or remove it ("delete") on the adapter's thread.
+ * sends a request on a background thread. Depending on the map's "act", it then posts a task to
+ * mHandler that marks the row ("update") or removes it ("delete") on the adapter's thread.
  * The row is captured before the thread starts, so later list edits do not change which row the
  * reply acts on.
  */
@@ -14,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,25 +52,26 @@
 
 	/**
 	 * Handler() binds to the looper of the thread that builds the adapter, so it must be built on
-	 * the main thread for the list edits and notifyDataSetChanged to run there. what 1 sets "i" to
-	 * "2"; what 2 removes the row. The row (obj) is the one at the request's position when it started.
+	 * the main thread for the list edits and notifyDataSetChanged to run there. getData posts its
+	 * row updates to it as Runnables; the row is the one at the request's position when it started.
 	 */
-	Handler mHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			case 1:
-				((HashMap<String, String>) msg.obj).put("i", "2");
-				notifyDataSetChanged();
-				break;
-			case 2:
-				// List.remove(Object) matches by equals, and HashMap equality compares contents,
-				// so when two rows hold identical entries the first of them is removed.
-				list.remove(msg.obj);
-				notifyDataSetChanged();
-				break;
-			}
-		};
-	};
+	Handler mHandler = new Handler();
+
+	/** Marks the row by setting "i" to "2". Runs on mHandler's thread. */
+	private void markUpdated(HashMap<String, String> row) {
+		row.put("i", "2");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row. Runs on mHandler's thread. List.remove(Object) matches by equals, and
+	 * HashMap equality compares contents, so when two rows hold identical entries the first of
+	 * them is removed.
+	 */
+	private void removeRow(HashMap<String, String> row) {
+		list.remove(row);
+		notifyDataSetChanged();
+	}
 
 	public NotegoodsAdapter(Context context, ArrayList<HashMap<String, String>> list) {
 		super();
@@ -173,25 +173,29 @@
 	}
 
 	protected void getData(final HashMap<String, String> map, final int position) {
-		// The row is read on the calling thread so the message carries the row present at call
-		// time, even if the list changes while the request runs.
+		// The row is read on the calling thread so the posted task acts on the row present at
+		// call time, even if the list changes while the request runs.
 		final HashMap<String, String> row = list.get(position);
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					Message msg = new Message();
 					// The request runs here on the worker thread, and its reply is kept in back.
 					back = new HttpUtils(context).lianJie(Constant.API, map, context);
-					// An "act" other than "update" or "delete" leaves what at 0, which mHandler
-					// ignores. A missing "act" throws a NullPointerException on this thread.
+					// An "act" other than "update" or "delete" posts nothing. A missing "act"
+					// throws a NullPointerException on this thread.
 					if (map.get("act").equals("update")) {
-						msg.what = 1;
-						msg.obj = row;
+						mHandler.post(new Runnable() {
+							public void run() {
+								markUpdated(row);
+							}
+						});
 					} else if (map.get("act").equals("delete")) {
-						msg.what = 2;
-						msg.obj = row;
+						mHandler.post(new Runnable() {
+							public void run() {
+								removeRow(row);
+							}
+						});
 					}
-					mHandler.sendMessage(msg);
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
